When a property backed by SavedStateDelegate is first read and its restored entry no longer decodes, the read throws. This can happen when the serialized type has gained a required field, or when its constructor now rejects the stored value. The initial-value lambda only helps when no entry exists, so a screen can fail on a stale entry that it could do without.

Let whoever creates the delegate optionally decide which value to use in that case, with access to the decoding error. Without that choice, the error must surface as it does today, and existing construction code must keep compiling.

On a first read, getValue has two outcomes for the restored bundle. If restored is null, it calls init(). Otherwise it passes the bundle straight to decodeFromSavedState, and nothing around that call handles a failure. A stale entry is therefore treated worse than a missing one: the missing entry gets a sensible starting value, while the stale one throws out of an ordinary property read.

Take a serializable SearchState that used to hold only page, and whose current version also requires query without a default. If the restored bundle holds page = 3 and no query, restored is not null, so the present code decodes it, the missing field raises a SerializationException, and init() is never consulted. If nothing was restored, the same property simply gets the result of init(). With the new code and a handler that returns SearchState(page = 1, query = ""), the first case yields that object and the second still yields init(). With no handler, the first case throws the same exception as before.

I want the handler to receive the exception and return a T, rather than add a Boolean that means "use init on failure". A Boolean would swallow the error silently, and a caller who wants to record it or choose a different value would have no way to do so. A handler can still return the same value as init, or rethrow when the error is one it does not want to absorb. The small cost is that a caller who wants the initial value has to share that expression between two lambdas.

Falling back to init() unconditionally would be shorter, but it would change what every existing delegate does. A type that stops decoding because of a programming mistake would then quietly lose its state. For that reason the handler is nullable, and null means that the caught exception is thrown again, as the same instance.

The type to catch is IllegalArgumentException. SerializationException is a subclass of it, so malformed or incomplete entries are covered. It also covers a value that decodes field by field but is then refused by the type itself, for example by require(page >= 1) when the stored page is 0. Catching Exception would be too broad, because it would hide unrelated faults in a custom serializer. The try block contains only the decoding call, so an exception from init() or from the handler itself never reaches this catch.

The constructor needs care, because init is its last parameter and callers may pass it as a trailing lambda or by position. A defaulted parameter after init would capture the trailing lambda, and one before init would break a call that passes init as the fifth positional argument. I therefore put onRestoreFailure before init in the primary constructor, without a default, and add a secondary constructor with the present five parameters that passes null. The two differ in the number of arguments, so overload resolution stays unambiguous, and init can be a trailing lambda in both.

The decoding moves into a private decodeRestored function, together with the unchecked cast and the comment that explains it, so getValue keeps its simple choice between init and the restored entry. The handler's result is assigned to value like any other first-read result, so later reads should return it without calling the handler again. A nullable T needs nothing special: a handler may return null, because the unset state is the Uninitialized marker and not null. The header comment mentions only decoding or init, so it has to describe the failure path too.

A test should restore an undecodable bundle and check that the handler runs once, receives the exception and supplies the value of the first and second read. The same bundle through the five-argument constructor should still throw. A decodable bundle and an absent one should leave the handler uncalled, and a value refused by a require check should reach it. It is also worth checking that a save after recovery writes the replacement value, which should follow from the delegate being the registered state provider.

@@ -2,7 +2,8 @@
  * Backs a property with a SavedStateRegistry entry encoded through kotlinx.serialization. The
  * value field starts as the Uninitialized marker. The first read or write resolves the key and
  * registers this delegate as the state provider. A first read also takes any restored bundle,
- * decoding it or falling back to init.
+ * decoding it or falling back to init. A bundle that cannot be decoded is handed to
+ * onRestoreFailure if there is one; otherwise the decoding exception is thrown to the reader.
  */
 package app.koin
 
@@ -22,9 +23,23 @@
     private val serializer: KSerializer<T>,
     private val key: String?,
     private val configuration: SavedStateConfiguration,
+    // Supplies the value when a restored bundle exists but cannot be decoded into T, for example
+    // because T has gained a required field since the bundle was saved. Null lets the exception
+    // through. Like init, it runs during the first read and must not access the property itself.
+    private val onRestoreFailure: ((IllegalArgumentException) -> T)?,
     private val init: () -> T,
 ) : ReadWriteProperty<Any?, T>, SavedStateRegistry.SavedStateProvider {
     private var value: Any? = Uninitialized
+
+    // A separate constructor instead of a default argument, so that init can still be passed as the
+    // fifth positional argument or as a trailing lambda.
+    public constructor(
+        registry: SavedStateRegistry,
+        serializer: KSerializer<T>,
+        key: String?,
+        configuration: SavedStateConfiguration,
+        init: () -> T,
+    ) : this(registry, serializer, key, configuration, onRestoreFailure = null, init = init)
 
     private fun resolveKey(
         thisRef: Any?,
@@ -54,8 +69,7 @@
             value = if (restored == null) {
                 init()
             } else {
-                // The cast is needed because decoding requires a non-null type argument.
-                decodeFromSavedState(serializer as KSerializer<T & Any>, restored, configuration)
+                decodeRestored(restored)
             }
         }
         return value as T
@@ -84,6 +98,18 @@
         value = newValue
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeRestored(restored: Bundle): T =
+        try {
+            // The cast is needed because decoding requires a non-null type argument.
+            decodeFromSavedState(serializer as KSerializer<T & Any>, restored, configuration)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed or incomplete bundles
+            // as well as values that T itself rejects while it is constructed.
+            val recover = onRestoreFailure ?: throw e
+            recover(e)
+        }
+
     // Marks that no value has been read, restored or set yet.
     private object Uninitialized
 }
